When the contact picker returns OK, the relocation screen assumes there is at least one contact with at least one phone number, and crashes otherwise. A blank first number is copied as it is. An empty selection should change nothing, blank numbers should be skipped in favour of a usable one, and a contact with no usable number should leave the fields untouched and show the user an error alert.

On a successful pick, onActivityResult reads results[0].phoneNumbers[0].number and then results[0].displayName. Both index accesses trust data that comes from the device's address book through another screen. If results is empty, or the first contact has an empty phoneNumbers list, the index access throws an IndexOutOfBoundsException inside the result callback and the app goes down. The picker probably keeps most such contacts out, but nothing in this method depends on a check that it made itself, and a crash is a harsh answer to an incomplete contact.

The two empty cases deserve different treatment. An empty results list means that nothing was chosen, so I treat it like a cancelled pick and return without a message. A contact without a usable number is different: the user did choose something, and silence would look like a broken button. That case gets an alert. The permission denial branch already calls AppUtils.showAlert with the title "Algo salió mal" and the type "error", so I move that call into a small private showErrorAlert that takes only the message. The denial branch keeps its text, title and type, and both failures look the same to the user.

I also consider a number that is present but blank. With numbers "" and "555 0100", the present code writes "" to nameText, although the contact has a perfectly good number. The new code takes the first number that is not blank, so it writes "555 0100". For a contact whose first number is "555 0100", the result is the same as today. For a contact with an empty list, the present code throws, while the new code finds null, shows the alert and returns. A list that holds only blank numbers ends in the same alert.

I could write the name and skip just the number, but then lastNameText would hold the new contact's name while nameText might still hold a number from an earlier pick. Returning before either assignment keeps the two values from the same contact. The phone number goes into nameText and the display name into lastNameText, which reads oddly, but the screen probably relies on that pairing, so I leave it alone. The comment about reading the first phone number has to change, because it is no longer accurate once blank entries are skipped.

Tests should pin down four results for RESULT_OK: an empty selection leaves both states unchanged and shows no alert; a contact with no numbers, or only blank ones, leaves both states unchanged and shows the alert; a blank number followed by a real one stores the real one; and an ordinary contact stores its first number and display name as before. One more check should confirm that denying the permission still shows the same message as today.

@@ -178,9 +178,18 @@
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             val results: List<Contact> = ContactPicker.getContactsFromIntent(data)
 
-            // Only the first selected contact and that contact's first phone number are read.
-            val phoneNumber = results[0].phoneNumbers[0].number
-            val lastName = results[0].displayName
+            // An empty selection is treated like a cancelled pick.
+            val contact = results.firstOrNull() ?: return
+
+            // Only the first selected contact is read, and only its first phone number that is
+            // not blank.
+            val phoneNumber = contact.phoneNumbers.map { it.number }.firstOrNull { !it.isNullOrBlank() }
+            if (phoneNumber == null) {
+                // Neither field is written, so they never mix data from two contacts.
+                showErrorAlert("El contacto seleccionado no tiene un número de teléfono.")
+                return
+            }
+            val lastName = contact.displayName
 
             relocationViewModel.nameText.value = phoneNumber
             relocationViewModel.lastNameText.value = lastName
@@ -200,14 +209,18 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchContactPicker()
             } else {
-                AppUtils.showAlert(
-                    activity,
-                    "Algo salió mal",
-                    "Se requiere aceptar permisos de lectura de Contactos.",
-                    "error",
-                    null
-                )
-            }
-        }
+                showErrorAlert("Se requiere aceptar permisos de lectura de Contactos.")
+            }
+        }
+    }
+
+    private fun showErrorAlert(message: String) {
+        AppUtils.showAlert(
+            activity,
+            "Algo salió mal",
+            message,
+            "error",
+            null
+        )
     }
 }
